Both loadAd paths in the union adapter repeat the same SdkConfig start-up steps after init, by hand and in the same order. If one copy changes, for example the debug flag or the order of calls, the banner and interstitial paths will quietly drift apart.

Each loadAd method calls `SdkConfig.getInstance()` five times in a row: init, prepare, start, `setDebugMode(false)` and `setActivity(activity)`. The banner path does this inside its try block and the interstitial path does it with no try block. Only the first call differs. The banner passes `activity` to init, and the interstitial passes `activity.getApplicationContext()`. The other four calls are identical line for line. Today, turning debug mode on for testing, or adding a step before start, means editing both methods and hoping they stay alike.

I will move the shared tail (prepare, start, debug mode off, setActivity) into one private helper that both methods call right after their own init. I am keeping init out of the helper on purpose. The obvious alternative is a helper that takes the init context as a parameter. That parameter would have to be typed `Context`, so the banner's `init(activity)` would then always bind to a `Context` overload. If the SDK has a separate Activity overload, which is possible, behaviour could change without anyone noticing. Leaving init at each call site keeps the exact arguments and overload choice, and the comment about the banner passing the activity while the interstitial passes the application context stays true. It also avoids a new import.

The order is unchanged. Init still runs first, then prepare, start, `setDebugMode(false)`, `setActivity(activity)`, then view creation. Error handling is unchanged too. In the banner path the helper call sits inside the existing try, so any exception from prepare or start is still printed and reported through `request.onAdFailed(this)`. In the interstitial path an exception still propagates to the caller, as the method's Javadoc says. The helper declares nothing and catches nothing, so it takes on whatever handling its caller has.

Take a banner load with placement id "p1". Today it runs init(activity), the four shared calls, then `AdView.create` with "p1". After the refactor it runs init(activity), then the helper with the same four calls on the same singleton, then the same create. An interstitial load with "p2" likewise still ends in `createInterstitial("p2", ...)` after the same sequence. A test would mock SdkConfig and check the call order for both paths, including that `setActivity` gets the passed activity.

@@ -49,10 +49,7 @@
             // The banner path passes the activity to init, while the interstitial path passes the
             // application context.
             SdkConfig.getInstance().init(activity);
-            SdkConfig.getInstance().prepare();
-            SdkConfig.getInstance().start();
-            SdkConfig.getInstance().setDebugMode(false);
-            SdkConfig.getInstance().setActivity(activity);
+            startSdk(activity);
             bannerLoaded = false;
             // The banner size comes from the library's default, not from the size argument.
             final BannerSize adSize = BannerSize.create(BannerSize.DEFAULT, activity);
@@ -79,12 +76,20 @@
     public void loadAd(final InterstitialRequest request, Activity activity, AdConfig config, AdCallback callback) {
         new PlacementConfig().setPlacementId(config.getPlacementId());
         SdkConfig.getInstance().init(activity.getApplicationContext());
+        startSdk(activity);
+        interstitialView = SdkConfig.getInstance().createInterstitial(config.getPlacementId(), new AdEventListener() {
+        });
+    }
+
+    /**
+     * Runs the setup steps shared by both ad types after init: prepare, start, debug mode off and
+     * setActivity, in that order. Exceptions are left to the caller.
+     */
+    private void startSdk(Activity activity) {
         SdkConfig.getInstance().prepare();
         SdkConfig.getInstance().start();
         SdkConfig.getInstance().setDebugMode(false);
         SdkConfig.getInstance().setActivity(activity);
-        interstitialView = SdkConfig.getInstance().createInterstitial(config.getPlacementId(), new AdEventListener() {
-        });
     }
 
     @Override
